Tapping a row on the settings screen twice in quick succession opens its destination twice. A double tap on the profile row, for example, stacks two profile editors, and two fast taps on different rows open two different screens on top of each other. The user then has to back out of the duplicates. A quick burst of taps on the rows should open only one destination, while normal, separate taps keep working as they do now. Update-screen handling from the update check should stay exactly as it is.

Each of the eight rows gets its own anonymous `View.OnClickListener` in `setupRowClicks`. Every `onClick` immediately calls a static launcher such as `ProfileEditFragment.launch(getContext())`, `CommentFragment.start(getContext())` or `AppManagerFragment.startAppManager(getContext())`. Nothing records that a tap has already been handled. Android delivers every tap that lands before the new screen covers this one, and each of those taps starts another destination. The launchers each open a new screen, so two taps mean two screens.

Two taps on `actionsLayout`, at elapsed times 10000 ms and 10200 ms, show the problem. Today both reach `ProfileEditFragment.launch`, and the user gets two profile editors stacked on top of each other. The same holds across rows: a tap on `timeView` quickly followed by one on `titleView` opens both `GameFragment` and the app manager.

I want one guard that all rows share. It should accept a tap only if enough time has passed since the last accepted one. Sharing it is deliberate. The real fault is more than one navigation starting from a single burst of input, and that can come from two different rows as easily as from one. The guard is a small `isRepeatedClick` method. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastRowClickAt` field. If the difference is below a fixed `ROW_CLICK_INTERVAL_MS` of 500 ms, it reports a repeat. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the system clock, wall-clock time could jump backwards and block taps for a long time.

The code suggests another approach: replace the eight listeners with one shared listener that switches on the clicked view. That would rewrite the whole method and blur the one-row-one-destination layout the comment describes. A guard line at the top of each existing `onClick` keeps every row readable in place. It also leaves each launcher call exactly as it is, so the destinations and the context they receive do not change. Disabling the rows after a tap and enabling them again on resume would also work. But it would need lifecycle hooks in `BaseFragment` that I would have to check first, and a row could stay disabled if the destination never opens.

With the guard, the same two taps behave differently. At 10000 ms, `lastRowClickAt` is still 0, the gap of 10000 is not below 500, so the tap is accepted and the time is recorded. At 10200 ms the gap is 200, which is below 500, so that `onClick` returns before calling the launcher, and only one profile editor opens. A later tap at 10600 ms has a gap of 600 from the accepted tap and goes through normally.

A rejected tap does not move `lastRowClickAt`. Steady tapping every 200 ms therefore still lets one tap through roughly every 600 ms instead of locking the rows out for good. That fits the goal: it drops duplicates without making the screen feel frozen. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after opening the screen is accepted in practice. The field lives on the fragment instance. That instance is probably kept by the main tab adapter, which registers this class, so the guard carries over between visits to the tab. That is harmless, because a real return to the tab always takes longer than half a second.

`onUpdateInfo` is not a row tap, so it stays as it is. The update result still goes straight to `FocusUpdateActivity.start` with the same info. The comment above the listeners says adding a row means adding a listener. After this change that comment is incomplete, because a new row also needs the guard. I'll update it to say so, so the next row doesn't skip the protection.

A test should check several things. Two calls to one row's click within 500 ms open the destination once. Taps on two different rows within that window open only the first destination. A tap at or beyond 500 ms after the accepted one opens again. The check is `<`, so exactly 500 ms counts as a new tap. Another check is that a rejected tap does not push the window forward. A final check is that the update callback still opens the update screen regardless of recent row taps.

@@ -9,6 +9,7 @@
 package com.peldevia.gamebox.module.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qmuiteam.qmui.d.j;
@@ -27,6 +28,13 @@
 
 public class SettingsFragment extends BaseFragment<ListItemBinding, SettingsViewModel> implements SettingsViewModel.UpdateListener {
 
+    // Minimum gap between two accepted row taps; a tap on any row inside it is treated as part of
+    // the same burst and opens nothing.
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last row tap that was allowed to navigate.
+    private long lastRowClickAt;
+
     @Override
     protected boolean initDelegate() {
         return false;
@@ -43,27 +51,31 @@
 
     private void setupRowClicks() {
         // Each row below maps to exactly one destination; adding a row means adding a listener
-        // here.
+        // here whose onClick first returns when isRepeatedClick() reports a repeated tap.
         binding.actionsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 ProfileEditFragment.launch(getContext());
             }
         });
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 CommentFragment.start(getContext());
             }
         });
 
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 FeedbackFragment.start(getContext());
             }
         });
 
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 // Fully qualified because that class shares the simple name SettingsFragment with
                 // this one.
                 com.peldevia.gamebox.module.privacy.SettingsFragment.start(getContext());
@@ -72,27 +84,42 @@
 
         binding.timeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 GameFragment.start(getContext());
             }
         });
 
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 GiftPackageListFragment.launch(getContext());
             }
         });
 
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 AppManagerFragment.startAppManager(getContext());
             }
         });
 
         binding.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRepeatedClick()) return;
                 MyRebateListFragment.launch(getContext());
             }
         });
+    }
+
+    // Shared by all rows so one burst of taps, on the same row or on different rows, starts only
+    // one navigation. A rejected tap does not move the window forward.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickAt = now;
+        return false;
     }
 
     @Override
